The rice list's paging goes wrong when a pull-to-refresh and a load-more overlap, or when a refresh fails. If a refresh fails after several pages have loaded, the old items stay on screen but the page counter is back at 1. The next scroll to the end then fetches page 2 again and shows its items twice. A load-more answer that arrives after a refresh has started is also added to the new list, or on failure pushes the counter wrong. The list should only ever show each page once, in order, whatever order the answers arrive in.

Today `page` does two jobs at once. It is the page to request next, and it is also meant to say how far the list on screen goes. `refreshList` sets `page = 1` before the request goes out. `loadMoreList` does `page++` before its request. The load-more error path does `page--` to undo that. All of these writes happen when a request starts or fails, not when its answer is accepted. So as soon as two requests are in flight, or one fails at the wrong moment, `page` no longer describes `riceList`.

Take the failed refresh first. Suppose three full pages are loaded, so `riceList` holds 30 items, `page` is 3 and `hasMore` is true. The user pulls to refresh. `refreshList` sets `page` to 1, and the request fails. `onError` shows the toast and turns the spinner off. By design the old items are only cleared on success, so all 30 stay visible. But `page` is now 1 and `hasMore` is still true. The next time the user reaches the end, `loadMoreList` asks for page 2, and items 11 to 20 are appended a second time.

The overlap case is similar. Suppose page 2 is being loaded (`page` is 2) and the user swipes. `refreshList` sets `page` to 1 and sends a request for page 1. If the refresh answer arrives first, the list is cleared and refilled with 10 items. Then the page-2 answer arrives, and nothing tells `onSuccess` that it belongs to the list that was just thrown away. It appends 10 more items while `page` says 1. The next load-more requests page 2 again. If the page-2 request fails instead, `onError` runs `page--` against a counter that the refresh already reset, and `page` becomes 0. The next load-more then asks for page 1, which is already on screen.

A third, smaller gap is that `loadMoreList` has no in-flight check. It is public, and the adapter's load-more module is the only thing keeping it from firing twice. A second call before the first answers would increment `page` twice and send requests for two pages at once.

So the fix has two parts. The first is to stop moving `page` when a request starts. `getRiceList` will take the page to request as a parameter: `refreshList` passes 1 and `loadMoreList` passes `page + 1`. `onSuccess` writes `page = requestPage` only after it has decided to use the answer. With that, `page` always names the last page that `riceList` really contains. The failed refresh leaves it at 3. A failed load-more leaves it unchanged, so the `page--` undo step is no longer needed, and a retry from the footer asks for the same page again, as the old comment intended.

The second part is to detect answers that belong to a list that has been replaced. I considered cancelling the pending request. But `ApiManager.getRiceList` takes only the page, size, type and a callback and returns nothing I can cancel, so I would have to guess at an API I don't control. A generation counter works within this file alone. `refreshList` bumps `generation`. `getRiceList` captures the current value in a final local when it sends the request. Both callbacks return early if the captured value no longer matches. A stale success touches neither the list nor the paging state. A stale failure shows no toast, because the user asked for a refresh and an error about an abandoned page would only confuse.

I could also have compared `requestPage` against `page`. That fails for two refreshes in a row, which both ask for page 1, and for a load-more of page 2 that overlaps a refresh finishing at page 1. The generation check is the one that actually matches "this answer belongs to the list I am showing".

To prevent load-mores from overlapping each other, I add a `loadingMore` flag. `loadMoreList` sets it and only sends a request when `hasMore` is true, no load-more is in flight, and the swipe layout is not refreshing. Using `mSwipeRefreshLayout.isRefreshing()` avoids a third flag. The spinner is turned on in `refreshList` and turned off on every current refresh answer, and the layout turns it on itself when the user swipes. Both callbacks clear `loadingMore` on the load-more path. `refreshList` also clears it, because the load-more it was guarding is now stale and will never clear the flag itself.

While a refresh runs, `refreshList` also turns the adapter's load-more off. Otherwise the footer could trigger while the list is about to be replaced. On success the existing branches turn it back on or end it, based on the new page's length, exactly as before. On a failed refresh it has to be restored explicitly. If the old list had more pages, I call `loadMoreComplete` and `setEnableLoadMore(true)`. This should probably also reset the footer in case an abandoned load-more left it showing a loading state, though that depends on the adapter library and is worth checking on a device. If the old list had ended, load-more simply stays off, which matches what the last successful answer had set.

Here is the failed-refresh example under the new code: 30 items, `page` 3, `hasMore` true. The refresh fails. `page` stays 3, load-more is re-enabled, and the next scroll requests page 4, so nothing is duplicated. Here is the overlap example: page 2 is in flight under generation 1, and the user swipes, so generation becomes 2. The refresh answer for page 1 is accepted and sets `page` to 1 with 10 items. The page-2 answer arrives with generation 1 and is dropped. The next load-more correctly asks for page 2. If that stale page-2 request fails instead, it is dropped silently and `page` is never decremented.

Normal paging is unchanged. With `size` 10, the first refresh returns 10 items. `page` becomes 1, `hasMore` becomes true, and the first load-more asks for page 2. A page of 7 still clears `hasMore` and ends the footer. The first load from `initData` still goes through `refreshList`, so it shows the spinner and starts generation 1. `newInstance` and the "k-type" argument are untouched, so `MineRiceActivity`, which creates one instance for type 0 and one for type 1, keeps working unchanged. `loadMoreList` stays public with the same signature.

There is one edge case I'm deliberately not handling: a refresh that succeeds with an empty page. `riceList` is cleared, `page` is 1, `hasMore` is false, and load-more ends. That is correct for this logic. Showing an empty state is a separate concern. Another case is a refresh that starts while an earlier refresh is still pending. The swipe layout probably won't fire `onRefresh` while it is refreshing, but if it did, the generation check would drop the older answer. Only the newest answer turns the spinner off, which is the right result.

Several comments go stale and need updating: the class comment that calls `page` and `hasMore` shared state, the field comment that says refresh resets `page` and a failed load-more steps it back, and the retry comment in `onError`. Each is rewritten to describe the new rule: `page` changes only on accepted answers, and stale generations are ignored.

A test should pin down the cases above with a fake `ApiManager` that holds on to callbacks so they can be answered in any order. It should cover: a failed refresh after three pages, followed by a load-more that must request page 4. A load-more for page 2 answered after a newer refresh, which must leave the list at 10 items and the next request at page 2. A stale load-more failure, which must produce no toast and no change to `page`. And two `loadMoreList` calls before any answer, which must send exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical, pull-to-refresh list of RiceModel items for one type, fetched a page at a
  * time. initData reads the type and starts the first refresh. A swipe runs refreshList and
- * reaching the list end runs loadMoreList. Both call getRiceList, which requests the current page
- * and size and, on success, fills riceList, the list the adapter holds. page and hasMore are the
- * paging state shared by these calls. The views and adapter that setListener and refreshList use
- * are created in initViews, so initViews has to run first.
+ * reaching the list end runs loadMoreList. Both call getRiceList, which requests one page of size
+ * items and, on success, fills riceList, the list the adapter holds. page and hasMore describe
+ * what riceList holds and change only when an answer is accepted; generation and loadingMore keep
+ * a refresh and a load-more from mixing their answers. The views and adapter that setListener and
+ * refreshList use are created in initViews, so initViews has to run first.
  */
 package com.bratano.android.ui.fragment;
 
@@ -32,14 +33,25 @@
     private RiceAdapter mAdapter;
 
     /**
-     * page counts from 1. refreshList resets it, loadMoreList advances it, and a failed load-more
-     * steps it back. size is the request size and also the threshold that marks the last page.
+     * page is the last page shown in riceList, counting from 1. It is set only when an answer is
+     * accepted, so a failed or dropped request leaves it as it was. size is the request size and
+     * also the threshold that marks the last page.
      */
     private int page = 1, size = 10;
     /**
      * Starts false, so load-more does nothing until a full page has arrived.
      */
     private boolean hasMore = false;
+    /**
+     * Bumped by every refresh. An answer whose request was sent under an older generation belongs
+     * to a list that has since been replaced, and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a load-more request is in flight, so a second trigger does not ask for the same
+     * page twice.
+     */
+    private boolean loadingMore = false;
     private int type;
 
     /**
@@ -102,31 +114,54 @@
     }
 
     private void refreshList() {
-        page = 1;
+        // A new generation turns every answer still on its way into a stale one, so a load-more
+        // sent before this refresh cannot append its page to the list that is being replaced.
+        generation++;
+        loadingMore = false;
+        // page is left alone until the first page arrives, so a failed refresh keeps paging from
+        // where the list on screen actually ends. Load-more stays off while the list is rebuilt.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         // The spinner is turned on here as well, so the first load from initData also shows it.
         mSwipeRefreshLayout.setRefreshing(true);
-        getRiceList(true);
+        getRiceList(1, true);
     }
 
     public void loadMoreList() {
         // With size 10, a first page of 10 items sets hasMore, and the next call fetches page 2. A
-        // page of 7 clears hasMore, so later calls do nothing.
-        if (hasMore) {
-            page++;
-            getRiceList(false);
+        // page of 7 clears hasMore, so later calls do nothing. Nothing is asked for either while a
+        // refresh is rebuilding the list or while an earlier load-more has not answered, since
+        // both would request a page that may already be on its way.
+        if (hasMore && !loadingMore && !mSwipeRefreshLayout.isRefreshing()) {
+            loadingMore = true;
+            getRiceList(page + 1, false);
         }
     }
 
-    private void getRiceList(final boolean isRefresh){
-        ApiManager.getInstance().getRiceList(page, size, type, new IResultCallBack<List<RiceModel>>() {
+    /**
+     * Requests requestPage and, if the answer is still current, makes it the last page shown.
+     * The generation is taken when the request is sent and compared when the answer arrives.
+     */
+    private void getRiceList(final int requestPage, final boolean isRefresh){
+        final int requestGeneration = generation;
+        ApiManager.getInstance().getRiceList(requestPage, size, type, new IResultCallBack<List<RiceModel>>() {
             @Override
             public void onSuccess(List<RiceModel> list) {
+                // A refresh started after this request was sent; its own answer rebuilds the
+                // list, so this one is dropped without touching the list or the paging state.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (isRefresh){
                     // Old items are cleared only once the new page arrives, so they stay visible
                     // while the refresh runs.
                     riceList.clear();
                     mSwipeRefreshLayout.setRefreshing(false);
-                }
+                } else {
+                    loadingMore = false;
+                }
+                // The page counts as shown only now, so page always names the last page in
+                // riceList.
+                page = requestPage;
                 // A page shorter than size ends paging.
                 if (list.size() < size) {
                     hasMore = false;
@@ -143,12 +178,23 @@
 
             @Override
             public void onError(Exception e) {
+                // A failure that belongs to a replaced generation says nothing about the list now
+                // on screen, so it neither shows a toast nor changes any state.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 ToastUtil.showLongToast("网络异常，请稍后重试");
                 if (isRefresh) {
                     mSwipeRefreshLayout.setRefreshing(false);
+                    // The old items are still shown and page still names their last page, so
+                    // load-more carries on from there if the old list had more.
+                    if (hasMore) {
+                        mAdapter.getLoadMoreModule().loadMoreComplete();
+                        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                    }
                 } else {
-                    // Stepping page back makes a retry request the same page again.
-                    page--;
+                    // page was never advanced, so a retry requests the same page again.
+                    loadingMore = false;
                     mAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
